The kiosk dialog tests repeat the same handful of steps by hand: click a button, take the intent it started, unwrap the chooser, idle the looper and read the toast, or build a review dialog with a given rating. The steps bury what each case is about, and a copy that misses one, or reads the wrong activity, is easy to overlook. Please state each of these sequences once, so that the menu, logo, sharing and review checks read as one expectation each. Every existing check must stay, with the same expected values and the same order.

The lines I want to tidy are about what a click leads to. In the menu part, each of the four buttons takes two statements: `main.findViewById(...)` with `performClick()`, then `open(shadowOf(main).getNextStartedActivity(), ...)`. The toolbar logo, the sharing buttons and the review button follow the same rhythm. The interesting information is which button leads to which dialog or intent, and it is split over two lines that have to be read together.

The cause is simply that clicking and collecting the started intent have no shared name. They belong together, because `getNextStartedActivity` hands out recorded intents one after another. If someone copies a pair and forgets the click, or names a different activity in the second line, the result is a missing or unrelated intent and a failure that points away from the slip. Passing the activity once removes that second chance to go wrong.

So the first helper is `startedByClick(activity, viewId)`: it clicks the view found in the activity and returns the next intent that same activity has recorded. The settings check becomes `open(startedByClick(main, R.id.right_menu_settings_button), SettingsActivity.class, "Settings")`. Java evaluates the argument before calling `open`, so the click, the reading of the intent and the check happen in the order they do today.

I considered a larger helper that also calls `open`, so that a menu line would need only the button, the class and the title. That would suit the four menu buttons and nothing else: the logo check wants the intent's data, sharing wants the type or the wrapped intent, and review wants both. Returning the plain `Intent` serves all of them, and `open` keeps its present signature and its own job.

The second repetition is unwrapping a chooser. Three places call `getParcelableExtra(Intent.EXTRA_INTENT)` on the started intent: the mail button, the share-all button and the low-rating review. I give that its own small method, `wrappedBy`, and do not fold it into the click, because not every click starts a chooser. The plain-text share checks `getType()` on the started intent itself, and the store check reads `getData()` directly. Hiding the unwrapping in `startedByClick` would break those two.

The third repetition is the toast check, which takes three statements per button: click, `ShadowLooper.idleMainLooper()`, then the comparison with `ShadowToast.getTextOfLatestToast()`. The idle step is the one most easily lost in a copy, and without it a posted toast may not have appeared yet. `assertToastOnClick` keeps the three steps in that order. The remark that idling runs what the click posted moves to the helper's description, since that is where the idling now happens.

The fourth is the review dialog. Both halves of that test build a `ReviewActivity`, cast the rating bar and set a value, and differ only in 2 or 5. `reviewRated` does the building and the rating and returns the activity. I leave the button press out of it on purpose: the press is the action under test, and the low-rating half still needs the activity afterwards for its `isFinishing()` check. An `int` parameter is enough, because `setRating` already receives whole numbers here and widens them.

Take the low rating as an example. Today the test builds the dialog, sets 2, clicks `R.id.review_button`, and reads the wrapped intent from the review activity; the expected address is `mailto:feedback@example.com`. With the helpers, `reviewRated(2)` gives the same prepared dialog, and `wrappedBy(startedByClick(review, R.id.review_button))` performs the same click and the same two reads. The variable `mail` holds the same intent, so the assertion after it needs no change. With 5, the started intent is read without unwrapping and its data is still compared with the market address.

The toast case works out just as plainly. For the e-mail button before any app is installed, the present lines click, idle and compare the latest toast with "No e-mail app is set up". `assertToastOnClick(sharing, R.id.sharing_fragment_email_button, "No e-mail app is set up")` does the same with the same text as the expected value. Both toast checks still run before `installAppFor` registers any handler, which matters because the same buttons later start activities from the same dialog.

Some direct uses stay as they are. The click on `R.id.kiosk_toolbar_right_menu_icon` only opens the menu, so there is no intent to take from it, and using `startedByClick` there would only return null, since the chooser and help intents have already been taken. The description dialog still reads its intent from `main` directly; its click probably goes through a view inside the grid and not through an id looked up on the activity, so it does not fit the signature. I prefer that one exception to an overload with a single user.

One edge deserves a sentence in the helper's description. If a click starts nothing, `startedByClick` returns whatever was recorded earlier and not yet taken, or null when nothing is left. That is how the paired statements behave now, and I do not want to alter it by draining the queue first, since that could hide an unexpected extra start. The description says so, to make a surprising intent in a failure easier to interpret.

No new test is needed, as these are the tests; what has to be pinned down is that nothing is weakened. Each title, class, URI, type, toast text and stored rating compared today is still compared, with the expected value on the same side. No import changes either: the helpers use `Intent`, `Activity`, `RatingBar`, `ShadowLooper` and `ShadowToast`, which these lines already use. The helpers are private and static, next to `open` and `text`, so nothing outside the class can come to depend on them.

@@ -87,14 +87,10 @@
         // Opens the right menu; each of its buttons then starts one dialog activity, checked in
         // turn.
         main.findViewById(R.id.kiosk_toolbar_right_menu_icon).performClick();
-        main.findViewById(R.id.right_menu_settings_button).performClick();
-        open(shadowOf(main).getNextStartedActivity(), SettingsActivity.class, "Settings");
-        main.findViewById(R.id.right_menu_sharing_button).performClick();
-        open(shadowOf(main).getNextStartedActivity(), SharingActivity.class, "Social media");
-        main.findViewById(R.id.right_menu_review_button).performClick();
-        open(shadowOf(main).getNextStartedActivity(), ReviewActivity.class, "Rate this app");
-        main.findViewById(R.id.right_menu_imprint_button).performClick();
-        Activity imprint = open(shadowOf(main).getNextStartedActivity(), ImprintActivity.class, "Imprint");
+        open(startedByClick(main, R.id.right_menu_settings_button), SettingsActivity.class, "Settings");
+        open(startedByClick(main, R.id.right_menu_sharing_button), SharingActivity.class, "Social media");
+        open(startedByClick(main, R.id.right_menu_review_button), ReviewActivity.class, "Rate this app");
+        Activity imprint = open(startedByClick(main, R.id.right_menu_imprint_button), ImprintActivity.class, "Imprint");
         ListView links = (ListView) imprint.findViewById(R.id.imprint_list);
         // Row 1 of the imprint list starts a view intent for a link; only the intent's data is
         // checked.
@@ -106,8 +102,7 @@
         Activity description = open(shadowOf(main).getNextStartedActivity(), CoverDescriptionActivity.class, "Description");
         assertEquals("Islands of the north sea.", text(description, R.id.description_text).trim());
         // The toolbar logo starts a view intent for the shop URL the branding defines.
-        main.findViewById(R.id.kiosk_toolbar_logo).performClick();
-        assertEquals(Uri.parse(Branding.getString("shop_logo_url")), shadowOf(main).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(Branding.getString("shop_logo_url")), startedByClick(main, R.id.kiosk_toolbar_logo).getData());
     }
 
     @Test
@@ -157,50 +152,39 @@
     @Test
     public void sharingNeedsAMailAppAndAShareApp() throws Exception {
         // With no app able to take the send intents, each button shows a toast instead of starting
-        // an activity. Idling the looper runs what the click posted.
+        // an activity.
         Activity sharing = Robolectric.buildActivity(SharingActivity.class).setup().get();
-        sharing.findViewById(R.id.sharing_fragment_email_button).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("No e-mail app is set up", ShadowToast.getTextOfLatestToast());
-        sharing.findViewById(R.id.sharing_fragment_facebook_button).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Facebook is not installed", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(sharing, R.id.sharing_fragment_email_button, "No e-mail app is set up");
+        assertToastOnClick(sharing, R.id.sharing_fragment_facebook_button, "Facebook is not installed");
 
         // Registering handlers for HTML and plain-text sends makes the mail and share buttons
         // start a chooser; the intent it wraps is checked.
         installAppFor(Intent.ACTION_SEND, "text/html");
         installAppFor(Intent.ACTION_SEND, "text/plain");
-        sharing.findViewById(R.id.sharing_fragment_email_button).performClick();
-        Intent mail = shadowOf(sharing).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = wrappedBy(startedByClick(sharing, R.id.sharing_fragment_email_button));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        sharing.findViewById(R.id.sharing_fragment_share_all_button).performClick();
-        Intent all = shadowOf(sharing).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent all = wrappedBy(startedByClick(sharing, R.id.sharing_fragment_share_all_button));
         // The share-all text carries the link to the app's store page.
         assertTrue(all.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.zaltafen.pmx_client"));
-        sharing.findViewById(R.id.sharing_fragment_facebook_button).performClick();
         // Once an app takes plain text, the social media button starts a plain-text send instead
         // of its toast.
-        assertEquals("text/plain", shadowOf(sharing).getNextStartedActivity().getType());
+        assertEquals("text/plain", startedByClick(sharing, R.id.sharing_fragment_facebook_button).getType());
     }
 
     @Test
     public void reviewSendsLowRatingsByMailAndHighOnesToTheStore() throws Exception {
         // A mail app must exist for the low-rating path to start a mail chooser.
         installAppFor(Intent.ACTION_SEND, "text/html");
-        Activity review = Robolectric.buildActivity(ReviewActivity.class).setup().get();
-        ((RatingBar) review.findViewById(R.id.rating_bar)).setRating(2);
+        Activity review = reviewRated(2);
         // A rating of 2 sends feedback by mail, and the dialog finishes.
-        review.findViewById(R.id.review_button).performClick();
-        Intent mail = shadowOf(review).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = wrappedBy(startedByClick(review, R.id.review_button));
         assertEquals("mailto:feedback@example.com", mail.getScheme() + ":" + mail.getData().getSchemeSpecificPart());
         assertTrue(review.isFinishing());
 
         // A fresh dialog is built because the first one has finished.
-        review = Robolectric.buildActivity(ReviewActivity.class).setup().get();
-        ((RatingBar) review.findViewById(R.id.rating_bar)).setRating(5);
+        review = reviewRated(5);
         // A rating of 5 opens the app's page in the store and stores the rating.
-        review.findViewById(R.id.review_button).performClick();
-        assertEquals(Uri.parse("market://details?id=com.zaltafen.pmx_client"), shadowOf(review).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.zaltafen.pmx_client"), startedByClick(review, R.id.review_button).getData());
         assertEquals(5, PreferencesHelper.getAppReviewValue());
     }
 
@@ -215,6 +199,41 @@
         assertEquals(title, text(activity, R.id.dialog_header_title));
         assertEquals(intent.getStringExtra("dialog_header_icon"), text(activity, R.id.dialog_header_icon));
         return activity;
+    }
+
+    /**
+     * Clicks the view and returns the next intent recorded for the activity. If the click starts
+     * nothing, that is an earlier intent no one has taken yet, or null when none is left.
+     */
+    private static Intent startedByClick(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the intent that the started chooser offers to the installed apps.
+     */
+    private static Intent wrappedBy(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Clicks the view and checks the text of the toast that follows. Idling the looper runs what
+     * the click posted.
+     */
+    private static void assertToastOnClick(Activity activity, int id, String toast) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds a review dialog with the rating set; pressing its review button is left to the test.
+     */
+    private static Activity reviewRated(int rating) {
+        Activity review = Robolectric.buildActivity(ReviewActivity.class).setup().get();
+        ((RatingBar) review.findViewById(R.id.rating_bar)).setRating(rating);
+        return review;
     }
 
     private static String text(Activity activity, int id) {
